The follow list's search box only searches when the keyboard's search action is pressed. Typing a name and pausing does nothing, even though the fragment already has a handler, a search message code and a one-second delay meant for this. Searching should start by itself a short pause after the user stops typing. Clearing the box should not start one, and nothing should fire after the view is gone.

Today the only way into the search panel is `showSearch`, which `SearchEditorActionListener` calls on the editor action. `MyHandler` can route a message whose `what` equals `searchWhat` to `showSearch`, and `delayMillis` is set to 1000. Nothing ever sends that message, though. The debounce machinery is there but unused. The text field has one watcher, `SearchTextWatcher`, which calls `showSearchFragment`, and that hides the search panel. So typing most likely hides the panel and nothing brings it back until the user presses search.

I will register a second `TextWatcher` on `searchEdit` in `initListeners`, right after the existing one. In `afterTextChanged` it removes any pending `searchWhat` message. If the trimmed text is non-empty, it posts a new one with `sendEmptyMessageDelayed(searchWhat, delayMillis)`. Watchers run in the order they were added, so the existing watcher's hide runs first and the delayed show comes later. I considered putting the scheduling inside `showSearchFragment`, since that is already called on text changes. That method's job is hiding, though, and the other watcher probably relies on that. Reusing the handler keeps the existing weak-reference dispatch path as the single route from typing into `showSearch`.

Two more places need care. First, a pending message can outlive the view. The weak reference only helps once the fragment is collected, and a retained fragment whose view is destroyed would still run `showSearch` against a stale layout. So `onDestroyView` removes `searchWhat` messages before it drops the adapters. Second, if the user types and then presses search within the second, the explicit search and the delayed one would both run and set the keyword twice. So `showSearch` removes pending `searchWhat` messages first. When `showSearch` is itself reached from `dispatchMessage`, that removal finds nothing, which is harmless.

Edge cases: whitespace-only text such as "   " trims to empty, so it cancels and schedules nothing, the same as clearing the box. The keyword passed to `SearchUserFragment` is still read untrimmed from `searchEdit`, as before. Rapid edits keep resetting the timer, so only the last one counts.

Here is an example. If "abc" is typed in three quick keystrokes under the current code, the panel stays hidden until the editor action. With the new watcher, each keystroke cancels and reposts, and 1000 ms after the "c" `showSearch` runs once with keyword "abc". Deleting back to "" leaves no message queued, so nothing opens. A test should check four things: one `showSearch` per pause with the final keyword, none for empty or blank text, no duplicate when the editor action comes before the delay expires, and no dispatch after `onDestroyView`. The new watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,12 +129,33 @@
         pullLayout.setPullListener(new UserPullListener(this));
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // A pause in typing starts the search by itself: every change drops the pending search
+        // message and, when there is a non-blank keyword, posts a new one after delayMillis.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeMessages(searchWhat);
+                if (s.toString().trim().length() > 0) {
+                    handler.sendEmptyMessageDelayed(searchWhat, delayMillis);
+                }
+            }
+        });
     }
 
     /**
      * 显示搜索模块
      */
     final void showSearch() {
+        // An explicit search replaces any delayed one still waiting from typing.
+        handler.removeMessages(searchWhat);
         // The switcher and search fragment are created on first use and reused, so repeated
         // searches show the same fragment instance.
         if (mFragmentManager == null) {
@@ -188,7 +211,9 @@
     @Override
     public void onDestroyView() {
         // Dropping the adapters lets the next initLiveAdapter/initUserAdapter call build fresh
-        // ones bound to the new views, while the item lists are kept.
+        // ones bound to the new views, while the item lists are kept. A delayed search is
+        // dropped so it cannot open the search panel once the views are gone.
+        handler.removeMessages(searchWhat);
         if (liveAdapter != null) {
             liveAdapter = null;
         }
